The per-slice averages in the trade factor analysis come out wrong whenever a slice holds more than one position. Each position's price change and factor score are multiplied by its weight and summed, and the sum is then divided by the number of positions instead of by the total weight. Two half-weighted positions that gained 10% and lost 10% therefore report 0.5, which reads as halving in value, when the flat result is 1.0. Slices should report true weighted means. A slice whose weights do not add up to a positive total should be rejected with a clear message rather than averaged.

processPositions walks every position and finds the slice keyed by its start date. It adds weight times getChange(i) into slice.posScore and weight times the factor score into slice.factorScore, and increments slice.posCount. A second loop over slices.values() then divides both sums by posCount. getChange returns the end price over the start price, so a flat position gives 1.0 and a 10% gain gives 1.1.

Multiplying each value by its weight and then dividing by a count mixes two kinds of average. A weighted mean divides the weighted sum by the sum of the weights. An unweighted mean divides a plain sum by the count. What the code produces now is neither. The comment above the division works through the failure: weights 0.5 and 0.5 with changes 1.1 and 0.9 give a weighted sum of 1.0, and dividing by the count of 2 yields 0.5. As a price ratio, 0.5 means the slice lost half its value, when it actually broke even. The error depends on how many positions share a start date. A slice with one full-weight position comes out right, but two positions halve the result and four quarter it. The factor score gets the same treatment, so the two numbers that are meant to be compared are both distorted, and they are distorted differently from slice to slice.

The fix is to divide by the total weight of each slice's positions. TimeSlice belongs to another class, and I would rather not add a field to it for a number that only matters inside this method. So processPositions keeps its own LinkedHashMap from start date to summed weight. That map type is already imported and already used for slices. The key is posDate. Because slices.get(posDate) has just returned the slice, posDate equals that slice's firstDate, so the second loop can look the total up by slice.firstDate.

I considered going the other way and dropping the weights so the code computes a plain mean over the count. But then the Weight column would be read for nothing, and the "Weight" the caller supplies would be ignored. The weights are clearly meant to count, so the divisor is the part to change.

Edge cases matter more now, because the divisor is no longer a count that is at least 1. A slice that received no positions has no entry in the map. It still has factorScore 0, though, so the existing check on !(slice.factorScore > 0) throws for it before the weight is looked up, and that message and its order stay as they are. Weights can also add up to zero or less, which long and short legs that cancel would do. A missing weight could also surface as NaN from getDouble, which probably happens for an empty cell. In any of these cases the division would give Infinity, a sign flip or NaN. So after the factor-score check I throw a UserException, with the same true flag as the other messages, saying the weights for that slice's date range do not add up to a positive total. I write the test as !(totalWeight > 0), which catches NaN the same way the existing factor-score test does. A null check comes first, which keeps the code safe even though the earlier check should already have stopped empty slices.

posCount is still incremented. It lives on TimeSlice, and something downstream probably reads it to display or sanity-check slices, so it stays a count. It simply stops being the divisor.

Here are two worked examples. First, weights 0.5 and 0.5 with changes 1.1 and 0.9, in one slice. Today posScore is 1.0 / 2 = 0.5. After the fix it is 1.0 / 1.0 = 1.0. Second, weights given as share-like numbers, 2 and 2, with the same changes. Today the weighted sum is 2.2 + 1.8 = 4.0 and the count divisor gives 2.0, which looks like a doubling. After the fix, 4.0 / 4.0 gives 1.0 again. The new result does not depend on whether weights are fractions or raw amounts, and that is another sign it is the right quantity. A single position with weight 1.0 gives the same answer before and after, so slices that were already right stay right.

Three comments become false or incomplete and must be mended. The class header describes processPositions as only adding weighted values into slices, so it should say the sums are then divided by each slice's total weight. The comment on the factor-score check claims the division never divides by a zero count, which no longer describes the divisor. And the worked example above the division has to show the corrected arithmetic instead of the 0.5 result.

A test should build a positions table with two rows sharing a start date, weights 0.5 and 0.5, and start and end prices of 50 to 55 and 50 to 45. It should assert that posScore ends at 1.0. A second case with weights 2 and 2 should give the same 1.0. A third case, with weights of 1 and -1 and a positive factor score, should expect the new UserException rather than a non-finite score. The factor-service lookup would need stubbing for that.

Nothing else in the class changes. calcSlices, createTimeSlicesFromScores and getChange keep their behaviour. The missing-slice exception inside the loop is untouched, and the order of the two checks in the final loop keeps the existing factor-score message first.

@@ -2,8 +2,9 @@
  * Compares a set of trades against backtest and factor returns over shared time slices. The
  * constructor collects the distinct position start dates, createTimeSlicesFromScores cuts the
  * score series into slices at those dates, and processPositions then adds each position's weighted
- * price change and factor score into the slice for its start date. Calls must follow that order,
- * since slices is null until the slices are created.
+ * price change and factor score into the slice for its start date and divides each slice's sums by
+ * the total weight of its positions, so every slice reports weighted means. Calls must follow that
+ * order, since slices is null until the slices are created.
  */
 package eye.service.stock.aa;
 
@@ -82,6 +83,9 @@
 
   public void processPositions() {
     AAService factorService = AAService.get();
+    // Summed position weight per slice, keyed like slices by the slice's first date, so the
+    // weighted sums below can be turned into weighted means.
+    LinkedHashMap<Date, Double> sliceWeights = new LinkedHashMap();
     for (int i = 0; i < positions.size(); i++) {
       Date posDate = getPosDate(i);
       TimeSlice slice = slices.get(posDate);
@@ -94,6 +98,8 @@
       
       double posPerfGeo = getChange(i);
       double weight = positions.getDouble(i, posWeightCol);
+      Double sumWeight = sliceWeights.get(posDate);
+      sliceWeights.put(posDate, (sumWeight == null ? 0.0 : sumWeight) + weight);
 
       slice.posScore += (weight * posPerfGeo);
 
@@ -105,17 +111,25 @@
     
     for (TimeSlice slice : slices.values()) {
       // The negated test also catches NaN from getFactorScore, and a slice with no positions still
-      // has factorScore 0, so the division below never divides by a zero count.
+      // has factorScore 0, so it is rejected here before its weight is looked up.
       if (!(slice.factorScore > 0)) {
         throw new UserException("Sorry, we don't have any data for " 
             + DateUtil.format(slice.firstDate, slice.lastDate) +
                " so cannot factor analyze your trades for that period. Range was recorded as " 
               + DateUtil.format(factorService.startRange, factorService.endRange), true);
       }
+      Double totalWeight = sliceWeights.get(slice.firstDate);
+      // Weights that cancel out, are zero or are missing (NaN) leave nothing to average by, and
+      // dividing by them would give an infinite or NaN score.
+      if (totalWeight == null || !(totalWeight > 0)) {
+        throw new UserException("Sorry, the position weights for "
+            + DateUtil.format(slice.firstDate, slice.lastDate)
+            + " do not add up to a positive total so cannot factor analyze your trades for that period.", true);
+      }
       // Example: weights 0.5 and 0.5 with changes 1.1 and 0.9 sum to 1.0, and dividing by the
-      // count of 2 gives 0.5.
-      slice.posScore = slice.posScore / (double) slice.posCount;
-      slice.factorScore = slice.factorScore / (double) slice.posCount;
+      // total weight of 1.0 gives 1.0. Weights 2 and 2 sum to 4.0 and also give 1.0.
+      slice.posScore = slice.posScore / totalWeight;
+      slice.factorScore = slice.factorScore / totalWeight;
     }
   }
 
